The buyer home test only covers a city picker that comes back with a city. Nothing checks what happens when the buyer opens the picker and leaves without choosing, which is an everyday action. Please cover that case: the page should keep the city chosen earlier and go on showing its stores, and its newest home request should still be for that city. The existing scenario also waits for a Suzhou store without first establishing that the default city does not list it, so finding it proves less than it should. Please close that gap too.

The present scenario opens the buyer home, checks that one store name is absent in the default city, taps the city view, confirms that AreaChoiceActivity is the target, and answers with Activity.RESULT_OK and a CityInfo under the "CITY" extra. It then waits for 苏州分仓 to appear. That is the happy path only. A picker result has a second outcome, the one a buyer produces by pressing back, and nothing in this flow delivers it.

That second outcome is worth pinning because it arrives in a different shape. A cancelled result carries RESULT_CANCELED and normally no Intent at all, so a page that reads the "CITY" extra without looking at the result code would dereference null. A page that survives that could still go wrong more quietly, by asking for its default city again. The page's own result handling still has to be checked; I expect it to ignore a cancelled result, and the new case is there to hold it to that.

The order of steps matters. If I cancelled on a freshly opened page, a page that wrongly fell back to its default city would look the same as one that rightly kept its city. So I choose 苏州市 first, wait for 苏州分仓, and only then open the picker again and cancel. At that point the kept city and the default differ. A page that falls back sends a newer home request whose defaultCityName is not 苏州市, and the assertion on the last request fails. A page that keeps its city passes, whether it stays silent or reloads the same city.

I also want to check the screen and not just the traffic. A page could leave the request alone and still clear its list, so after the cancelled result has settled I assert that findText still gives a view for 苏州分仓. This needs assertNotNull next to the assertNull import that is already there. I use findText after Async.settle rather than awaitText, because the question is whether the row is still there once things are quiet, not whether it turns up at some moment.

The existing scenario has a smaller weakness of its own. Before the city changes it proves that 南京本地综合批发 is absent, but the name it waits for afterwards is 苏州分仓. Suppose the default city already listed 苏州分仓: today the absence check passes, and the wait is satisfied at once by the old list. With a second assertNull on 苏州分仓 the same situation fails before the picker is even opened. I keep the check on the first name, since it says something separate about the default city.

Both scenarios need to tap the city view and confirm the picker opened, and both need to deliver a chosen city. Copying that block would leave two places to keep in step with the extra's name and the CityInfo fields. I prefer two small private helpers: openCityPicker, which taps, checks the target class and returns the intent, and chooseCity, which builds on it and delivers RESULT_OK. The cancelling case uses openCityPicker directly, because it needs the intent but no city. One helper taking a result code and a nullable city would hide the very difference under test.

For the first scenario the inputs do not change: chooseCity with 苏州市 and SuZhou sets the same cityName and citySimpleCode and sends them under the same "CITY" extra. The class check on AreaChoiceActivity moves into openCityPicker, so it now runs on every opening, including the second one in the new case. The remark that only the name and simple code are filled in moves along with the code it describes.

In the new case I wait for the first home request and let the page settle before choosing, so that a late answer for the default city cannot overwrite the chosen one and make the result depend on timing. One thing to confirm is that the city view accepts a second tap soon after the first; a guard against quick taps would probably show up as a missing started activity. The description at the top of the file should also state the new expectation.

@@ -3,11 +3,13 @@
  * again when another city is chosen. The city picker's result is delivered explicitly with
  * receiveResult, carrying a CityInfo under the "CITY" extra, after which the page re-requests its
  * home data with the new city name and shows that city's stores. Tapping a store row must open its
- * company profile with the store's storage id.
+ * company profile with the store's storage id. Leaving the picker without a choice must keep the
+ * city chosen before, and its stores.
  */
 package com.eldatia.b2b.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,10 @@
         // findText gives null when no view shows the text, so this proves the default city lists
         // no such store.
         assertNull(Screens.findText(activity.getWindow().getDecorView(), "南京本地综合批发"));
+        // The store awaited below must not be listed yet, or finding it would prove nothing.
+        assertNull(Screens.findText(activity.getWindow().getDecorView(), "苏州分仓"));
 
-        activity.findViewById(R.id.tv_city).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AreaChoiceActivity.class.getName(), pick.getComponent().getClassName());
-        CityInfo city = new CityInfo();
-        city.cityName = "苏州市";
-        city.citySimpleCode = "SuZhou";
-        // Only name and simple code are filled in; the next request's defaultCityName shows the
-        // page took the name from this result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CITY", city));
+        chooseCity(activity, "苏州市", "SuZhou");
 
         Screens.awaitText(activity, "苏州分仓");
         // lastRequest reads the newest home request, the one made after the city change.
@@ -77,4 +73,41 @@
         // just tapped.
         assertEquals("1002", company.getStringExtra("storageId"));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheChosenCity() {
+        BuyerHomeActivity activity = screens.open(BuyerHomeActivity.class);
+        backend.awaitRequest("/v4/ad/home");
+        Async.settle();
+        // A city other than the default, so that falling back to the default would be noticed.
+        chooseCity(activity, "苏州市", "SuZhou");
+        Screens.awaitText(activity, "苏州分仓");
+
+        // Going back from the picker delivers a cancelled result without any data.
+        Intent pick = openCityPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Async.settle();
+
+        assertEquals("苏州市", backend.server().lastRequest("/v4/ad/home").param("defaultCityName"));
+        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "苏州分仓"));
+    }
+
+    /** Taps the page's city and returns the intent that opened the picker. */
+    private static Intent openCityPicker(BuyerHomeActivity activity) {
+        activity.findViewById(R.id.tv_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AreaChoiceActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker and delivers the given city as its result. */
+    private static void chooseCity(BuyerHomeActivity activity, String name, String simpleCode) {
+        Intent pick = openCityPicker(activity);
+        CityInfo city = new CityInfo();
+        city.cityName = name;
+        city.citySimpleCode = simpleCode;
+        // Only name and simple code are filled in; the next request's defaultCityName shows the
+        // page took the name from this result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CITY", city));
+    }
 }
